When no vehicle list is stored on the device, loading depends on a single request to the server. If the connection drops for a moment, listeners get a communication error straight away, and the user has no older list to fall back on. In that situation, a connection failure should lead to up to two more tries with short pauses between them, and the error should be reported only once those have failed too. Loads that have a stored list, and failures unrelated to the connection, should be reported immediately as today. Stopping a load must also end the waiting.

The fetch in `run()` is a single shot. It calls `sendRequest` for the vehicles endpoint, parses the body with `gson`, and sends any exception from either step to `onCommunicationError("get", e)`. That suits a refresh, where a stored list exists and a failed update costs little. It suits a null stored list badly: the condition `forceRefresh || vehicles == null` always fetches then, and one dropped connection ends the load with nothing to fall back on.

So I want the number of tries to depend on whether a stored list exists. With `vehicles == null` the fetch gets three attempts in total; otherwise it gets one, which is exactly what happens now. Giving every fetch three attempts would be simpler, but a forced refresh with a list in hand would then report its failure later for little gain. A further constructor argument would also work, but the task already knows whether anything is stored, so the caller has nothing to decide. The existing call, which passes the communication and `forceRefresh`, stays valid as it is.

Not every failure deserves another try. A body that `gson` cannot parse will most likely be just as unreadable a second later, and a programming error certainly won't heal itself. I therefore repeat only when the exception is an `IOException` and throw everything else at once. I catch `Exception` and test the type rather than catching `IOException` directly, because I am not certain what `sendRequest` declares, and a catch clause for a checked exception it never throws would not compile. Whether it wraps connection problems in a type of its own still has to be checked; if it does, those failures would simply be reported immediately, as they are today.

Take a null stored list where the first request throws a `SocketTimeoutException` and the second succeeds. At present listeners get the timeout as a communication error and the load is over. With the change the task waits 1000 ms, asks again, and passes the parsed list to `processVehicleList`, with no error raised. If all three requests time out, the pauses are 1000 ms and 2000 ms, and the third exception is the one reported. So the final error arrives at least three seconds later than now, plus the time the extra requests take. With a stored list and `forceRefresh` true, the same first timeout is still reported immediately.

Stopping needs care, because the task now sleeps. `Thread.sleep` clears the interrupt flag when it throws, and letting the `InterruptedException` travel up would hand listeners an exception that says nothing about the network. I restore the flag and throw the connection failure that led to the pause instead, so a load stopped while waiting ends promptly and reports the same error it would have reported without the wait. If the thread is already interrupted when a request fails, the sleep throws immediately and the outcome is the same. The existing check before `processVehicleList` still drops a result that arrives after an interrupt.

The pause is acceptable here because the job runs on its own "Get Vehicle Thread", so nothing on the user interface waits for it. The repeat loop goes into a private method that returns the parsed list or throws, which leaves the error handling in `run()` in one place and keeps `cleanup()` as a single call after the last attempt. The comment in the catch block says any failure goes to listeners, which stops being true once early failures are absorbed, so it has to say that only the failure ending the fetch does.

A test should pin down the number of requests and errors: three requests and one error for a null list with a permanent `IOException`, two requests and no error when the second succeeds, one request when a list is stored, and one request when the body cannot be parsed. One more case should interrupt the thread during a pause and expect no further request, the original `IOException` reported, and `cleanup()` called once.

@@ -5,6 +5,8 @@
  * fetch happens, it only signals that loading finished.
  */
 package de.torvatec.android.remote.communication.vehicle;
+
+import java.io.IOException;
 
 import android.preference.PreferenceManager;
 
@@ -15,6 +17,11 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 
 class LoadVehiclesTask implements Runnable {
+	// Without a stored list there is nothing to fall back on, so a failed connection is retried.
+	private static final int ATTEMPTS_WITHOUT_STORED_LIST = 3;
+	// Pause after the first failed attempt; it grows by the same amount with each further one.
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
 	private final VehicleHttpCommunication communication;
 	private final boolean forceRefresh;
 
@@ -39,9 +46,7 @@
 		// finished is signalled; a null stored list always causes a fetch.
 		if (forceRefresh || vehicles == null) {
 			try {
-				final HttpResponse response = communication.sendRequest(HttpVerb.GET, communication.getServerConfig().getUrl()
-						+ "vehicles/", null);
-		        final VehicleList vehicleList = communication.gson.fromJson(response.getBody(), VehicleList.class);
+				final VehicleList vehicleList = fetchVehicles(vehicles == null ? ATTEMPTS_WITHOUT_STORED_LIST : 1);
 		        // A result parsed after the thread was interrupted is dropped, so a stopped load
 		        // neither stores nor notifies.
 		        if (!Thread.currentThread().isInterrupted()) {
@@ -49,8 +54,8 @@
 				  communication.processVehicleList(vehicleList);
 		        }
 			} catch (Exception e) {
-				// Any failure in the request or in parsing goes to listeners as a communication
-				// error instead of escaping the thread.
+				// The failure that ends the fetch, in the request or in parsing, goes to listeners
+				// as a communication error instead of escaping the thread.
 				communication.onCommunicationError("get", e);
 				L.logException(e);
 			}
@@ -60,4 +65,31 @@
 		// Reached on each path through the method, including after a caught failure.
 		communication.cleanup();
 	}
+
+	/**
+	 * Requests and parses the vehicle list. A connection failure is tried again after a pause until
+	 * maxAttempts is used up; the last failure is then thrown. Any other failure, such as an
+	 * unreadable answer, is thrown at once.
+	 */
+	private VehicleList fetchVehicles(int maxAttempts) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				final HttpResponse response = communication.sendRequest(HttpVerb.GET, communication.getServerConfig().getUrl()
+						+ "vehicles/", null);
+				return communication.gson.fromJson(response.getBody(), VehicleList.class);
+			} catch (Exception e) {
+				if (attempt >= maxAttempts || !(e instanceof IOException)) {
+					throw e;
+				}
+				L.debug("vehicles", "vehicle request failed, trying again");
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException interrupted) {
+					// Stopped while waiting: keep the interrupt and report the connection failure.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
 }
